Cards in the flash-sale top banner show a single price. When an item is marked down, the shopper sees the flash price with nothing to compare it to, so the card never says that it is a bargain.

Marked-down cards should also show the regular price, struck through and less prominent, after the flash price. If both do not fit on one line of the narrow card, show the percentage off instead, and if that does not fit either, only the flash price. Cards without a real markdown must look as they do today. Right-to-left languages should read correctly too.

The price on a card comes from one call in bindData. It picks the flash-sale price when that is above 0 and the regular price otherwise, formats the chosen number with the item's currency and puts it in tvGoodsPrice. The number that is not chosen is dropped. For a flash-sale banner that is the wrong thing to lose, because the distance between the two prices is the whole point of the card.

Take a flash price of 80 and a goods price of 100. Under the present lines the card shows the formatted 80 and no sign of the 100. A second card whose flash price is 0 and whose goods price is 80 shows exactly the same text, so a shopper cannot tell a discounted item from one sold at its normal price. Both values are already on GoodsFlashSaleBean, so no new data is needed.

The obvious way is a second text view for the old price. That needs a layout change, and the card is narrow enough that a second row would probably disturb its height. I prefer to keep one text view and style part of its text with spans: the old price is smaller, paler and struck through, in the same view. StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan are platform classes, and the adapter stays the only thing that changes.

I keep the existing selection expression word for word and run it first, still through ViewUtils.setText. Whatever that helper does with unusual values therefore keeps happening, and every card without a markdown ends up with the same text as now. The markdown is a second step that reads the text just placed in the view and extends it.

A markdown exists only when the flash price is above 0 and the goods price is strictly higher than it. With flash 0 and goods 25 the card still shows 25 alone. With flash 30 and goods 25, which would be odd data, the card still shows 30 and does not advertise a lower "old" price. Equal prices give nothing to compare either, and the strict comparison excludes them.

There is one subtler case. Two different numbers can format to the same text if the formatter rounds them. Showing a price next to a struck copy of itself looks like a bug, so I compare the two formatted strings and leave the card alone when they match. An empty formatted regular price is treated the same way.

Width is the real constraint. Two prices with currency symbols can easily be too long for a narrow card, and a wrapped or cut price is worse than a missing comparison. So I measure before I commit. Layout.getDesiredWidth takes the spans into account, so the reduced size of the second part is counted properly, and I compare the result with the card's layout width less its padding, the price view's margins and the price view's own compound padding. The width comes from layout params because a holder can be bound before its views are measured, when getWidth would still return 0.

When the pair does not fit, a percentage is the shorter way to say the same thing. For 80 against 100 the calculation is 20 times 100 divided by 100, which gives 20, and the locale's percent format turns negative 0.2 into "-20%" in English. If even that is too wide, the view keeps the flash price that the first step put there. The order is deliberate: the actual old price is more concrete than a percentage, so it gets the first try.

I round the percentage down so that the card does not promise more than the item delivers. Plain floor on doubles has a trap, though: for 0.9 against 1 the difference times 100 comes out a hair under 10, and floor would report 9. A tolerance of 0.001 absorbs that and gives 10. For 99.5 against 100 the result is 0.5, which floors to 0, and since "-0%" is silly the percentage is left out and only the flash price stays.

Direction matters because two prices now share a line. In a right-to-left paragraph, two runs with Latin currency codes can merge into one left-to-right run, which would put the old price where the reader starts. Wrapping each part with BidiFormatter keeps them as separate units, so the flash price comes first in the reading direction. The formatter follows the default locale; the app probably sets that when the user switches language, but it is worth checking on a device.

Recycling is safe. Each bind begins by setting the plain price, so a holder that last showed a marked-down item loses the spanned text before anything else is decided. The paler colour is derived from the view's current text colour and lives only in a span, so the view itself never drifts from its styled colour. That derivation also avoids adding a colour resource for one piece of text.

The caller builds this adapter with a fragment and a goods list and then sets the list code, the flash-sale id and the spm. None of that has to change: the constructor and the setters keep their signatures, and the new text appears without a switch to turn it on. The click tags and the SPM value on the container are set by other statements in bindData and remain as they are. The description at the top of the class says each card has a price, so it has to mention the markdown as well.

Two things I would still check by eye. The price view is probably free to use the full inner width of the card; if the layout constrains it further, the fit calculation is too generous and the line could wrap. Screen readers will also most likely read both prices in sequence with no hint that one is struck out. Saying so in words needs translated strings, which is a separate piece of work.

A test should pin the choice of text on a holder with a known width. With 80 and 100 and plenty of room, the text contains both prices and a strikethrough span covers only the second. With less room it ends in the percentage and has no strikethrough; with almost none it is the flash price alone. Flash 0 with goods 25, flash 30 with goods 25 and two equal prices must each give one unstyled price. Rebinding the same holder from a marked-down item to an ordinary one should leave no span behind, and 0.9 against 1 should yield 10 percent rather than 9.

@@ -1,6 +1,8 @@
 /*
  * Shows flash-sale goods as a row of cards, each with an image, a name and a price, and registers
- * each card for exposure tracking. The owning fragment supplies the context, the lifecycle for
+ * each card for exposure tracking. A marked-down item also shows its struck-through regular price,
+ * or the percentage off when the card is too narrow for both prices.
+ * The owning fragment supplies the context, the lifecycle for
  * image loading and the click listener. onCreateViewHolder inflates a BannerGoodsHolder, and
  * onBindViewHolder passes it to bindHolder, which fills the views and sets up tracking. listCode,
  * flashSaleId and spm come from outside through setters and are read while binding and tracking,
@@ -8,6 +10,15 @@
  */
 package com.selritix.jollychic.ui.sale.flashsale.flashsale;
 
+import android.graphics.Color;
+import android.text.BidiFormatter;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +46,22 @@
 import com.selritix.jollychic.ui.sale.flashsale.flashsale.entity.GoodsFlashSaleBean;
 import com.selritix.jollychic.ui.widget.placeholder.PlaceHolderFactory;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterFlashTopBannerGoods extends AdapterRecyclerBase {
+
+    private static final String    PRICE_SEPARATOR = " ";
+    /**
+     * Size and opacity (0 to 255) of the markdown, relative to the flash-sale price before it.
+     */
+    private static final float     MARKDOWN_TEXT_SCALE = 0.8f;
+    private static final int       MARKDOWN_TEXT_ALPHA = 153;
+    /**
+     * Keeps floating-point error from pushing a whole percentage down to the next lower one.
+     */
+    private static final double    PERCENT_TOLERANCE = 0.001;
 
     private FragmentMvpBase        fragment;
     private View.OnClickListener   itemClickListener;
@@ -110,6 +133,26 @@
                 data.getGoodsPrice(), data.getFlashSalePrice()));
         outMap.put("sfsid", flashSaleId);
         outMap.put("spm", spm);
+    }
+
+    /**
+     * True only when the item sells at a flash-sale price that is below its regular price.
+     */
+    private static boolean hasMarkdown(GoodsFlashSaleBean data) {
+        return data.getFlashSalePrice() > 0 && data.getGoodsPrice() > data.getFlashSalePrice();
+    }
+
+    /**
+     * Formats the markdown as a negative whole percentage, rounded down; 80 instead of 100 gives
+     * "-20%" in English. Returns an empty text below one percent. Call it only for an item that
+     * has a markdown, so that the regular price is above 0.
+     */
+    private static String formatPercentOff(GoodsFlashSaleBean data) {
+        double regularPrice = data.getGoodsPrice();
+        double flashPrice = data.getFlashSalePrice();
+        double percentOff = Math.floor(
+                (regularPrice - flashPrice) * 100 / regularPrice + PERCENT_TOLERANCE);
+        return percentOff < 1 ? "" : NumberFormat.getPercentInstance().format(-percentOff / 100);
     }
 
     public void setListCode(String listCode) {
@@ -166,10 +209,7 @@
 
             //bind text
             ViewUtils.setText(tvGoodsName, data.getGoodsName());
-            // Shows the flash-sale price when it is above 0 and the regular price otherwise; for
-            // example, a flash price of 0 and a goods price of 25 shows 25.
-            ViewUtils.setText(tvGoodsPrice, PriceManager.getInstance().getShowPriceWithSymbol(data.getCurrency()
-                    , data.getFlashSalePrice() > 0 ? data.getFlashSalePrice() : data.getGoodsPrice()));
+            bindPrice(data);
 
             //set click listener
             ViewUtils.bindClickListener(itemClickListener, clBannerGoods);
@@ -183,5 +223,78 @@
             BusinessSpm.setSpmItemValue2View(clBannerGoods, BusinessSpm.createSpmItemValue(
                     "PF1", "MAD-" + flashSaleId, "L" + position));
         }
+
+        private void bindPrice(GoodsFlashSaleBean data) {
+            // Shows the flash-sale price when it is above 0 and the regular price otherwise; for
+            // example, a flash price of 0 and a goods price of 25 shows 25.
+            ViewUtils.setText(tvGoodsPrice, PriceManager.getInstance().getShowPriceWithSymbol(data.getCurrency()
+                    , data.getFlashSalePrice() > 0 ? data.getFlashSalePrice() : data.getGoodsPrice()));
+            if (hasMarkdown(data)) {
+                bindMarkdown(data);
+            }
+        }
+
+        /**
+         * Extends the flash-sale price already in the view with the regular price, or with the
+         * percentage off when that is too wide. If neither fits, the view keeps its text.
+         */
+        private void bindMarkdown(GoodsFlashSaleBean data) {
+            CharSequence flashPrice = tvGoodsPrice.getText();
+            CharSequence regularPrice = PriceManager.getInstance().getShowPriceWithSymbol(
+                    data.getCurrency(), data.getGoodsPrice());
+            // Different prices can still format to the same text.
+            if (TextUtils.isEmpty(regularPrice) || TextUtils.equals(flashPrice, regularPrice)) {
+                return;
+            }
+
+            CharSequence priceText = createPriceText(flashPrice, regularPrice, true);
+            if (!fitsPriceLine(priceText)) {
+                String percentOff = formatPercentOff(data);
+                if (TextUtils.isEmpty(percentOff)) {
+                    return;
+                }
+                priceText = createPriceText(flashPrice, percentOff, false);
+            }
+            if (fitsPriceLine(priceText)) {
+                tvGoodsPrice.setText(priceText);
+            }
+        }
+
+        private CharSequence createPriceText(CharSequence flashPrice, CharSequence markdown
+                , boolean isStruck) {
+            // Wrapping each part on its own keeps the flash price first in right-to-left text.
+            BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+            SpannableStringBuilder builder = new SpannableStringBuilder(
+                    bidiFormatter.unicodeWrap(flashPrice.toString()));
+            builder.append(PRICE_SEPARATOR);
+            int start = builder.length();
+            builder.append(bidiFormatter.unicodeWrap(markdown.toString()));
+            int end = builder.length();
+
+            int color = tvGoodsPrice.getCurrentTextColor();
+            int markdownColor = Color.argb(MARKDOWN_TEXT_ALPHA
+                    , Color.red(color), Color.green(color), Color.blue(color));
+            builder.setSpan(new RelativeSizeSpan(MARKDOWN_TEXT_SCALE), start, end
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(markdownColor), start, end
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isStruck) {
+                builder.setSpan(new StrikethroughSpan(), start, end
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
+
+        private boolean fitsPriceLine(CharSequence priceText) {
+            // The constructor gives the card a fixed pixel width, so the room for the price is
+            // known even before the first layout pass.
+            ViewGroup.MarginLayoutParams priceLP =
+                    (ViewGroup.MarginLayoutParams) tvGoodsPrice.getLayoutParams();
+            int maxWidth = clBannerGoods.getLayoutParams().width
+                    - clBannerGoods.getPaddingStart() - clBannerGoods.getPaddingEnd()
+                    - priceLP.getMarginStart() - priceLP.getMarginEnd()
+                    - tvGoodsPrice.getCompoundPaddingStart() - tvGoodsPrice.getCompoundPaddingEnd();
+            return Layout.getDesiredWidth(priceText, tvGoodsPrice.getPaint()) <= maxWidth;
+        }
     }
 }
